The chat media tests only ever choose a single file from the album choosers. The stand-in media store always reports one album holding exactly one file, and the pick helper taps exactly one image. That leaves the multi-select path of the choosers untested: nothing checks what happens when a user ticks several pictures in one album and confirms. The test support should be able to offer and choose several files from the one album, and a case should confirm that two pictures chosen together reach the chat as two picture messages.

The picture and video cases reach the chat through `pick`. It stores one path in `Media.path`, registers the `Media` provider under the "media" authority, opens the bucket chooser and waits for one album. It then opens the image chooser, lays the grid out by hand until `getChildCount() == 1`, taps that child's `image_bg`, presses `bottom_bt` and hands both results back up. The choosers are called `MultiBucketChooserActivity` and `MultiImageChooserActivity`, so choosing several files at once is their purpose. The helper and the provider can only describe a one-file album, so that purpose never runs in a test.

The cause is in the provider. `query` builds one `row` array and calls `addRow` once. `_data` holds the single `path`, `bucket_display_name` holds "Camera" and every other column holds "1". That includes `_id`, so even if the provider returned two rows they would share the id "1". A chooser that tracks selections by id would then treat the two images as one. Any change here has to give each file its own row, its own `_data` and its own `_id`.

I make `pick` take `File... media` instead of a single `File`. The existing calls, `pick(chat, 1, photo)` and `pick(chat, 5, clip)`, still compile and mean the same thing. Every caller that passes one file keeps working unchanged. The static field becomes `Media.paths`, a `String[]` filled from the files in the order given, still before `setupContentProvider`, for the same reason as before: Robolectric creates the provider instance itself. I also considered adding a second helper that takes a list and leaving the one-file version alone. That would copy the whole chooser walk or need a shared body, and varargs covers both uses with one method.

The hard part is that the same `query` answers both choosers, and they need different shapes. The bucket chooser must still see one album. If it saw one row per file, the existing wait `getAdapter().getCount() == 1` would never be met for two files. The image chooser must see one row per file. The provider already has a hint about which query is which: it strips a "... AS " prefix from column names because some query asks for an aliased aggregate such as "max(x) AS count". An aggregate like that belongs to the album listing, which probably relies on grouping by bucket in the real store. A `MatrixCursor` ignores that grouping, so the provider has to do it itself. So any projection entry whose name changes when the prefix is stripped marks the query as the album query, and that query gets one row. Any other query gets one row per path. This is an inference about how the choosers query, and the new two-file case is what would expose it if the bucket query carried no alias.

In the album row, `_data` takes the first path, which probably serves as the album cover. The aliased `count` column now holds the number of paths instead of the fixed "1". For one file it is still "1". For two it says what the album really holds, so a chooser that shows the count or sizes its list from it agrees with the image query. `_id` becomes the row number plus one. In image rows this gives "1", "2" and so on; the album row is row zero and keeps "1". `bucket_id` and every other column keep "1", so all files stay in the same album and the image query, whatever bucket selection it uses, returns all of them.

Take a projection of `_id`, `_data`, `bucket_display_name` with two paths, a.png and b.png. Today it gives one row: "1", the single path, "Camera". With the new lines it gives two rows: "1", a.png, "Camera" and "2", b.png, "Camera". Now take `bucket_id`, `bucket_display_name`, "max(_id) AS count". Today it gives "1", "Camera", "1". The new lines give "1", "Camera", "2" for two paths and the same "1", "Camera", "1" for one path. So the single-file cases see exactly the rows they saw before.

On the image chooser side, the wait that measures and lays out the grid at 480×800 now waits for `getChildCount()` to equal the number of files instead of 1. The count is copied into a final local before the anonymous `Callable` uses it, matching how the file already declares `bucketGrid` and `imageGrid` final for its callbacks. The taps become a loop over the children in order. Each tap comes after a 600 ms sleep, because the choosers drop a tap that follows another within 500 ms. A final 600 ms sleep before `bottom_bt` keeps the confirm press apart from the last tap. For one file this is exactly the old sequence: sleep, tap child 0, sleep, confirm.

Two children fit easily in a 480×800 layout, so the hand layout needs no change. With many more files a grid might lay out fewer children than files, and the wait would time out. That limit is worth knowing, but the new case uses two files and no case needs more.

The results still travel in the same two steps: images to buckets, which then finishes, and buckets to the chat under the original pick intent. The assertion that the bucket chooser is finishing stays. The chooser's result intent presumably carries every selected path, and handing it back unchanged is what lets the chat see both.

The new case, `picturesSentTogether`, follows the shape of `pictureSentAndViewed`. The seller greets, the chat opens from the list, and the test waits for one row. It then picks with entry 1 and two fresh files written by `file`, named first.png and second.png so they are distinct files on disk. It then checks `received(1)` and `received(2)`. Both must be type 1 with a remote URL under the server's files path, the same checks the single-picture case makes. Last, it waits for three rows: the greeting plus one row per picture. That confirms the chat shows both pictures, not just sends them.

I deliberately do not assert that the two URLs differ or that the messages arrive in any particular order. The helpers give no guarantee of either, and an ordering assertion would test the server rather than the multi-select path. Both checks also sit inside a loop over the two message numbers, so the same conditions apply to each.

Some comments have to change with the code. The header comment says the provider answers every query with one album holding one file. The `Media` class comment says the same. The `query` comment says every query returns one row and that every column other than `_data` and `bucket_display_name` holds "1". The `path` field comment names a single path. The `pick` comment says it picks the one file of the one album. All of these become false and need rewording to describe the album query, the per-file rows, the numbered ids and the count.

Nothing changes in `call`, `getType`, `insert`, `delete` or `update`, in `press`, `idle` or `file`, or in the existing three cases. Their assertions stay as they are, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests pictures, video and voice in chat under Robolectric. Pictures and video go through the
  * album choosers, which read the Media provider registered under the "media" authority. That
- * provider answers every query with one album holding one file, and pick walks both chooser
- * activities and passes each result back up to the chat. Voice goes through press, which sends
+ * provider answers every query with one album holding the files given to pick, and pick walks
+ * both chooser activities, taps each of those files and passes each result back up to the chat.
+ * Voice goes through press, which sends
  * touch events to the record button and writes the recording file itself. Incoming media are
  * fetched from the test server and compared with its byte counts, while Robolectric's media
  * shadows supply video frames and playback.
@@ -115,6 +116,23 @@
 			saved |= f.length() == size;
 		}
 		assertTrue(saved);
+	}
+
+	/** J42 pictures: two files of one album chosen together go out as two picture messages. */
+	@Test
+	public void picturesSentTogether() throws Exception {
+		say(seller, "2", 0, "您好", "");
+		ChatDetailActivity chat = openRow(chatList(2), 1);
+		ChatTest.waitRows(chat, 1);
+		// Both files sit in the one album; pick taps each of them before confirming.
+		pick(chat, 1, file(chat, "first.png"), file(chat, "second.png"));
+		for (int i = 1; i <= 2; i++) {
+			MessageExtension got = received(i);
+			assertEquals(1, got.getType());
+			assertTrue(got.getRemoteUrl().startsWith(server.baseUrl() + "/files/"));
+		}
+		// The greeting and one row for each picture.
+		ChatTest.waitRows(chat, 3);
 	}
 
 	/** J42 video: picked and sent with its thumbnail; the seller's video fetched and opened. */
@@ -231,13 +249,17 @@
 	}
 
 	/**
-	 * Taps an entry of the attachment grid that opens the album chooser, picks the one file of
-	 * the one album in MultiBucketChooserActivity / MultiImageChooserActivity and hands the
-	 * chooser's result back to the chat.
+	 * Taps an entry of the attachment grid that opens the album chooser, picks every given file
+	 * of the one album in MultiBucketChooserActivity / MultiImageChooserActivity, in order, and
+	 * hands the chooser's result back to the chat.
 	 */
-	static void pick(ChatDetailActivity chat, int entry, File media) throws Exception {
-		// The static path must be set before registration, since query returns it for every row.
-		Media.path = media.getPath();
+	static void pick(ChatDetailActivity chat, int entry, File... media) throws Exception {
+		// The static paths must be set before registration, since query builds its rows from them.
+		Media.paths = new String[media.length];
+		for (int i = 0; i < media.length; i++) {
+			Media.paths[i] = media[i].getPath();
+		}
+		final int count = media.length;
 		Robolectric.setupContentProvider(Media.class, "media");
 		Intent pick = attachment(chat, entry);
 
@@ -259,15 +281,18 @@
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Grid children exist only after measure and layout, done by hand on each poll at
-				// 480×800 until the one image view appears.
+				// 480×800 until one image view per file appears.
 				imageGrid.measure(0, 0);
 				imageGrid.layout(0, 0, 480, 800);
-				return imageGrid.getChildCount() == 1;
-			}
-		});
-		// Taps apart: the choosers drop a tap that follows another within 500 ms.
-		Thread.sleep(600);
-		imageGrid.getChildAt(0).findViewById(R.id.image_bg).performClick();
+				return imageGrid.getChildCount() == count;
+			}
+		});
+		// Taps apart: the choosers drop a tap that follows another within 500 ms, so each file's
+		// tap and the confirm below are spaced by a sleep.
+		for (int i = 0; i < count; i++) {
+			Thread.sleep(600);
+			imageGrid.getChildAt(i).findViewById(R.id.image_bg).performClick();
+		}
 		Thread.sleep(600);
 		// The bottom button confirms the choice. Results go back in two steps: images to buckets,
 		// which finishes itself, then buckets to the chat under the original pick intent.
@@ -293,32 +318,44 @@
 		return f;
 	}
 
-	/** The device's media store as the choosers query it: one album holding one file. */
+	/** The device's media store as the choosers query it: one album holding the files of paths. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static, because Robolectric creates the provider instance itself; pick sets it before
-		 * registering the provider.
+		 * The album's files in order. Static, because Robolectric creates the provider instance
+		 * itself; pick sets it before registering the provider.
 		 */
-		static String path;
+		static String[] paths;
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Every query returns one row and ignores selection and order. Column names drop any "...
-		 * AS " prefix, so "max(x) AS count" becomes "count". The _data column holds path,
-		 * bucket_display_name holds "Camera", and every other column holds "1".
+		 * Every query ignores selection and order. Column names drop any "... AS " prefix, so
+		 * "max(x) AS count" becomes "count". A query with such an aliased column lists the album
+		 * and returns one row, whose count column holds the number of paths; any other query
+		 * returns one row per path. The _data column holds the row's path (the first for the
+		 * album), _id holds the row number from "1", bucket_display_name holds "Camera", and every
+		 * other column holds "1".
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String[] columns = new String[projection.length];
-			Object[] row = new Object[projection.length];
+			boolean album = false;
 			for (int i = 0; i < columns.length; i++) {
 				columns[i] = projection[i].replaceAll(".* AS ", "");
-				row[i] = columns[i].equals("_data") ? path : columns[i].equals("bucket_display_name") ? "Camera" : "1";
+				album |= !columns[i].equals(projection[i]);
 			}
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(row);
+			for (int r = 0; r < (album ? 1 : paths.length); r++) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = columns[i].equals("_data") ? paths[r]
+							: columns[i].equals("bucket_display_name") ? "Camera"
+							: columns[i].equals("_id") ? String.valueOf(r + 1)
+							: album && columns[i].equals("count") ? String.valueOf(paths.length) : "1";
+				}
+				c.addRow(row);
+			}
 			return c;
 		}
 
